The table of running downloads is shared between the main thread and every download thread, but nothing coordinates access to it. A download that finishes or fails removes its entry from its own thread. Meanwhile the main thread may be starting a download, cancelling one, or walking the table in cancelAll. That can throw a ConcurrentModificationException in the app's main thread, corrupt the map, or give a wrong "last task" answer when deciding whether to stop the service. Access to the table should be safe from any thread. What callers see today must stay the same.

The static `runningTasks` map is a plain `HashMap`, and two kinds of thread touch it. On the main thread, `onStart` puts new tasks into it and may call `cancelTask`. `cancelAll` iterates it, and `isTaskRunning` reads it. `MainActivity` calls `cancelAll`, and `InforManager` and `FinishHandler` call `isTaskRunning`. On the download threads, `onFinished` walks the key set with an iterator and removes the finished entry. `onError` calls `cancelTask`, which does its own iteration and removal. None of these accesses takes a lock, so the map's correctness depends on luck.

The most visible failure is in `cancelAll`. Say tasks 42 and 43 are both running and the user triggers `cancelAll` from the activity. While the main thread is between two `keys.next()` calls, task 43's worker reaches `onFinished` and calls `keys.remove()` on its own iterator over the same map. The main thread's iterator is fail-fast, so its next `next()` call will most likely throw `ConcurrentModificationException`. That exception escapes `cancelAll` into the activity's main thread. The same clash can happen between `onStart` putting task 44 and a worker removing task 42. A `HashMap` that resizes during a concurrent removal can lose entries outright, and then `isTaskRunning` answers wrongly or the service stays alive with a phantom task.

A subtler problem is the check at the end of `onFinished`. It removes the finished entry and then asks `runningTasks.size() == 0 || runningTasks.isEmpty()` in separate unsynchronized steps. With no lock there is no guarantee the worker sees the main thread's latest `put`. It could decide it was the last task and call `stopSelf()` while a download just started on the main thread is already registered.

I want one lock for the map, and the natural choice is the map object itself. Every read, write and iteration goes inside `synchronized (runningTasks)`. I make the field `final` so the lock object can never be swapped out. That is compatible because nothing outside the class can reach the private field. I considered `Collections.synchronizedMap`. It would make single `get`, `put` and `remove` calls atomic, but iteration would still need an external lock. So I would end up writing the same synchronized blocks, only less obviously. `ConcurrentHashMap` would also work, but the file uses raw `Map` and `HashMap` throughout, and plain blocks keep it in its own style.

For `cancelAll` I take a copy of the map under the lock and then walk the copy outside it. Holding the lock across `notificationManager.cancel` and `interrupt()` for every task would needlessly block any worker that is trying to finish or fail at that moment. The copy also keeps today's documented behaviour: the real map entries stay in place. An interrupted worker still reports back through `onError` or `onFinished`, and that is what removes its entry. `isTaskRunning("0x201")` right after `cancelAll` therefore still returns true until the task reports, as it does now.

`isTaskRunning` keeps its shape. It parses the id past the first two characters, so "0x201" still gives 201, and the lookup simply happens inside the lock. The `runningTasks != null` guard is now trivially true, but it is harmless and I leave it. The results for the test's ids stay exactly as they are.

In `onFinished` the iterator loop exists only to remove one key. I replace it with `runningTasks.remove(Integer.valueOf(taskId))` and read `isEmpty()` under the same lock into a local `lastTask`. Removing the entry and deciding whether it was the last one then form a single atomic step with respect to the main thread's `put`. `stopSelf()` stays outside the lock, since there is no reason to call into the framework while holding it. For example, with tasks 42 and 43 registered and 42 finishing, the lock yields `lastTask == false`, so the service keeps running. If 43 finishes later, `lastTask` is true and the service stops, as today. One gap remains: `onStart` can still register a new task between the lock's release and `stopSelf()`. That race exists today and would need the `stopSelf(startId)` form, which changes more than this task asks.

`cancelTask` has the same issues plus a stray line. After `keys.remove()` it calls `runningTasks.remove(runningTasks.get(keys))`. Passing the iterator as a key always yields `null`, so that second call never removes anything and only adds a pointless map access during iteration. I drop the loop and remove the key directly under the lock. The early-return check now reads `runningTasks.isEmpty()` under the lock. The old `size() == 0 ||` half was redundant with `isEmpty()`, so the behaviour is identical. The task lookup before the interrupt is locked too. The order of effects stays as it is: cancel the notification, interrupt and flag the task, reset the item, drop the entry, post 6202. So `isTaskRunning` still reports the task until after the item has been reset.

`cancelTask` takes the lock three times, once for the early-return check, once for the lookup and once for the removal, rather than holding it throughout. The middle part calls `InforManager.getInstance(this).resetItemToDownload(item)`, and I would rather not hold a static lock while calling into another component that may probably touch the database or the UI. If `onFinished` removes the entry in between, the later `remove` just finds nothing, which is harmless.

In `onStart` only the `put` needs the lock. The preceding `isTaskRunning(id)` check and the `put` both run on the main thread. The only other writers are workers removing their own, different ids, so the check-then-put pair cannot be broken by them. The comment about recording the task before `start()` stays true. The `put` still happens-before `task.start()`, so the worker's callbacks find the entry.

The `items` map has a related but separate exposure, since `onStart` writes it while workers read it. I leave it out of this change to keep the fix focused on the table that the static methods and the stop decision rely on.

A test should pin down the invariants callers depend on. `isTaskRunning` must become false for an id once its task has reported finished or failed. `cancelAll` must leave entries in place until the workers report. The service must stop only when the last registered task finishes. A stress-style test could start several tasks and call `cancelAll` repeatedly from one thread while workers finish, then assert that no exception escapes and that the map ends up empty.

@@ -44,9 +44,10 @@
 
 	/**
 	 * Static so that isTaskRunning and cancelAll work without an instance; maps each task id to
-	 * its DownTask.
-	 */
-	private static Map runningTasks = new HashMap();
+	 * its DownTask. The main thread and the download threads both use it, so every read, write
+	 * and iteration holds the map's own lock.
+	 */
+	private static final Map runningTasks = new HashMap();
 	private final IBinder binder;
 	/**
 	 * Created with the service on the main thread, so messages posted from download threads are
@@ -75,12 +76,17 @@
 	 */
 	public static void cancelAll() {
 		// Cancels each task's notification and interrupts its thread; the map entries stay in
-		// place.
-		Iterator keys = runningTasks.keySet().iterator();
+		// place. It works on a copy taken under the lock, so a download thread that finishes or
+		// fails meanwhile cannot break the iteration.
+		Map snapshot;
+		synchronized (runningTasks) {
+			snapshot = new HashMap(runningTasks);
+		}
+		Iterator keys = snapshot.keySet().iterator();
 		while (keys.hasNext()) {
 			Integer taskId = (Integer) keys.next();
 			notificationManager.cancel(taskId.intValue());
-			DownTask downTask = (DownTask) runningTasks.get(taskId);
+			DownTask downTask = (DownTask) snapshot.get(taskId);
 			downTask.interrupt();
 		}
 	}
@@ -95,7 +101,10 @@
 			// Drops the first two characters to get the numeric task id, e.g. "xx42" gives 42; a
 			// shorter or non-numeric id throws.
 			int iid = Integer.parseInt(id.substring(2, id.length()));
-			DownTask task = (DownTask) runningTasks.get(iid);
+			DownTask task;
+			synchronized (runningTasks) {
+				task = (DownTask) runningTasks.get(Integer.valueOf(iid));
+			}
 			if (task != null) {
 				runFlag = true;
 
@@ -144,18 +153,16 @@
 		}
 		// dropped on the main thread, after the progress messages still queued for it
 		handler.sendMessage(handler.obtainMessage(6203, taskId, 0));
-		// Keys are Integer, so equals against the autoboxed taskId matches the finished entry.
-		Iterator keys = runningTasks.keySet().iterator();
-		while (keys.hasNext()) {
-
-			Object nextTaskId = keys.next();
-			if (nextTaskId.equals(taskId)) {
-				keys.remove();
-			}
+		// Removing the entry and checking for the last task happen under one lock, so a task
+		// recorded or cancelled on the main thread cannot slip in between.
+		boolean lastTask;
+		synchronized (runningTasks) {
+			runningTasks.remove(Integer.valueOf(taskId));
+			lastTask = runningTasks.isEmpty();
 		}
 
 		// The service stops itself when this was the last running task.
-		if (runningTasks.size() == 0 || runningTasks.isEmpty()) {
+		if (lastTask) {
 
 			stopSelf();
 		}
@@ -194,12 +201,18 @@
 	private void cancelTask(int taskId) {
 		// Returns early when no task is running or no item is stored. It is called from onStart on
 		// the main thread and from onError on a worker thread.
-		if ((runningTasks.size() == 0 || runningTasks.isEmpty())
-				|| (items.size() == 0 || items.isEmpty())) {
+		boolean nothingRunning;
+		synchronized (runningTasks) {
+			nothingRunning = runningTasks.isEmpty();
+		}
+		if (nothingRunning || (items.size() == 0 || items.isEmpty())) {
 			return;
 		}
 		notificationManager.cancel(taskId);
-		DownTask downtask = (DownTask) runningTasks.get(taskId);
+		DownTask downtask;
+		synchronized (runningTasks) {
+			downtask = (DownTask) runningTasks.get(Integer.valueOf(taskId));
+		}
 		if (downtask != null) {
 			downtask.interrupt();
 			// Setting stopped ends the worker's read loop at its next check; a stopped download
@@ -214,16 +227,10 @@
 			InforManager.getInstance(this).resetItemToDownload(item);
 
 		}
-		Iterator keys = runningTasks.keySet().iterator();
-		while (keys.hasNext()) {
-			Object nextTaskId = keys.next();
-			int nextId = ((Integer) nextTaskId).intValue();
-			if (nextId == taskId) {
-
-				keys.remove();
-				runningTasks.remove(runningTasks.get(keys));
-			}
-
+		// The entry is dropped only after the item is reset, so isTaskRunning keeps reporting the
+		// task until then; the lock keeps the removal safe against the other threads.
+		synchronized (runningTasks) {
+			runningTasks.remove(Integer.valueOf(taskId));
 		}
 
 		// Posts only a list refresh, because the notification was already cancelled above.
@@ -330,7 +337,9 @@
 				// The listener is set and the task is recorded before start, so isTaskRunning sees
 				// the task and the callbacks find it.
 				task.setListener(this);
-				runningTasks.put(taskId, task);
+				synchronized (runningTasks) {
+					runningTasks.put(Integer.valueOf(taskId), task);
+				}
 				task.start();
 
 			}
